The bottom button's endless pulse makes the surrounding ad layout redraw on every frame for as long as the ad is displayed, which wastes UI thread time on a purely decorative effect. Make the pulse cheap to run, with the same look: 90% to 105% around the centre, 200 ms each way, forever. It must do no work once the button has left its window.

The constructor puts a ScaleAnimation on mButton with an infinite repeat count. That is a legacy view animation: it is evaluated while the view is being drawn, and to get its next frame it invalidates the area in the parent. So on every frame the parent's drawing commands are recorded again, although nothing in the layout has changed except the size of one button. With 200 ms per half and a 60 Hz display that is about twelve such passes per half, repeated for as long as the ad is on screen.

Animating the view's own scale properties avoids this. Setting scaleX and scaleY on a hardware accelerated view updates a transform on content that is already recorded, so neither the button nor its parent has to record again. I considered keeping the ScaleAnimation and giving the button a hardware layer, but that only saves rasterising the button, while the parent would still be invalidated each frame. One ObjectAnimator carrying both properties also keeps the two axes in step with a single frame callback.

The visible motion stays the same. The default pivot of a view is its centre, which matches the two RELATIVE_TO_SELF 0.5f values, and I keep the interpolator, the reverse mode and the duration. For a button 300 px wide, both versions start at 270 px, pass 292.5 px at 100 ms, where the interpolator gives 0.5, and turn round at 315 px at 200 ms.

The lifecycle does need care. A legacy animation stalls by itself when its view is no longer drawn, but an infinite animator keeps asking for frames until it is cancelled. I therefore start it when the button is attached to a window and cancel it on detach; a later attach starts again from 0.9. ViewHolderFactory only passes a context and a parent, and the base constructor may already have put the layout into an attached parent, in which case the attach callback has been missed. A check of the window token at the end covers that. One cost remains: if the button is attached but hidden, or its activity is stopped, the animator can still tick, though it only sets two floats and draws nothing.

Two side effects are noticeable. The touch area now follows the scale, so it moves between 90% and 105% of the laid-out size instead of staying fixed. The pulse also obeys the system animator duration setting, so a user who has switched animations off sees a still button, which I find acceptable. Any code elsewhere that stops the pulse through clearAnimation on the button would no longer do so; that still has to be checked. A test should pin down that the scale moves within 0.9 and 1.05 while attached, that it stops changing after detach, that it resumes on a second attach, and that a view built into an already attached parent pulses too.

@@ -1,17 +1,18 @@
 /*
  * Binds an interaction ad to one fixed layout, handing the base view each child it looks up by id
- * and returning null for the cover image. The constructor starts an endless pulsing scale
- * animation on the bottom button. setNativeDate lets the base class bind the item first and then
- * fills the button text from the item.
+ * and returning null for the cover image. The constructor sets up an endless pulsing scale on the
+ * bottom button, which runs while the button is attached to a window. setNativeDate lets the base
+ * class bind the item first and then fills the button text from the item.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +30,30 @@
         // button is looked up once and reused by getBottomButton and setNativeDate.
         mButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         // Scales from 90% to 105% around the view's centre, then repeats in reverse forever, each
-        // half taking 200 ms, so the button pulses continuously.
-        ScaleAnimation am = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        am.setRepeatMode(Animation.REVERSE);
-        am.setRepeatCount(Animation.INFINITE);
+        // half taking 200 ms. Animating the view properties spares the parent a redraw per frame.
+        final ObjectAnimator am = ObjectAnimator.ofPropertyValuesHolder(mButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.05f));
+        am.setRepeatMode(ValueAnimator.REVERSE);
+        am.setRepeatCount(ValueAnimator.INFINITE);
         am.setInterpolator(new AccelerateDecelerateInterpolator());
         am.setDuration(200);
-        mButton.setAnimation(am);
-        am.start();
+        // An infinite animator keeps requesting frames until cancelled, so it is tied to the window.
+        mButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                am.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                am.cancel();
+            }
+        });
+        // Already attached: the callback above will not come for this window.
+        if (mButton.getWindowToken() != null) {
+            am.start();
+        }
     }
 
     @Override
